Working out the time signature for each barline is harder to follow than it should be. Every lookup walks the barline list by index, re-checks entries that carry no signature, and then needs a separate null branch to drop the barline. Please simplify this conversion so the rule is easy to read, and keep exactly the same barlines and signatures going to the native side.

For each BarlineInfo, toBridgeBarlines calls currentTimeSignature with the full list. It then uses an if/else whose only job is to turn a null signature into a null element, which mapNotNull discards. currentTimeSignature counts down from lastIndex, fetches each entry by position and applies two nested conditions: the barline index must be at most the current one, and timeSignature must be set. The second condition does not depend on the current barline at all, yet it is evaluated again on every lookup. The rule itself is one sentence, but a reader has to assemble it from a loop, two ifs and a trailing return null.

I separate the two conditions. toBridgeBarlines filters out the entries without a signature once, before mapping, and currentTimeSignature then only needs lastOrNull with the index comparison. On a List, lastOrNull searches from the end, so it picks the same entry as the downward loop. The null branch becomes a safe call with let, which still yields null for mapNotNull to drop. The helper now expects a list that is already filtered, so its comment has to say so; otherwise, a later caller could pass the full list and get null from an entry that has no signature.

A single forward pass that remembers the latest signature would be shorter still and linear. I reject it because it is only equivalent when the list is sorted by barline index. The present lookup compares indices and takes the last match by list position, and nothing in these lines guarantees sorted input. The lookup therefore remains a search per barline, but each search covers only the entries with a signature, which are probably few in most songs. The remark about quadratic cost in the comment needs rewording to match.

Take barlines with indices 0 (4/4), 4 (no signature) and 8 (3/4). For barline 4, the present loop rejects 8, passes over barline 4 itself because its signature is null, and returns 4/4 from barline 0. With the filter, the searched list holds only 0 and 8; 8 fails the comparison, and 0 gives 4/4. Barline 8 gets 3/4 both ways. If the list is instead 0 (no signature) followed by 4 (3/4), barline 0 finds nothing under either version and is dropped, so only barline 4 is sent.

An empty list still produces an empty BridgeBarlines, and so does a list in which no entry has a signature. When two entries share an index and both have signatures, the later one in the list still wins. A test should pin down the two examples above, plus an unsorted list such as 8 (3/4) followed by 0 (4/4), where barline 8 must get 4/4 because barline 0 comes last. That last case would catch anyone who later swaps in the single-pass version.

@@ -209,31 +209,22 @@
      * the first barline that has a signature are never sent.
      */
     private fun toBridgeBarlines(barlineInfoList: List<BarlineInfo>): BridgeBarlines {
-        return BridgeBarlines(barlineInfoList.mapNotNull{
-            val timeSignature: TimeSignature? = currentTimeSignature(it, barlineInfoList)
-            return@mapNotNull if(timeSignature == null){
-                null
-            }else{
-                BridgeBarline(it.barLine.index, timeSignature.numerator, timeSignature.denominator, it.tatum.index)
+        val signedBarlines = barlineInfoList.filter{ it.timeSignature != null }
+        return BridgeBarlines(barlineInfoList.mapNotNull{ barlineInfo ->
+            currentTimeSignature(barlineInfo, signedBarlines)?.let{ timeSignature ->
+                BridgeBarline(barlineInfo.barLine.index, timeSignature.numerator, timeSignature.denominator, barlineInfo.tatum.index)
             }
         })
     }
 
     /**
-     * Scans from the end of the list and returns the signature of the last entry, by list
-     * position, whose barline index is at most the current one and whose signature is set. With
-     * indices 0 (4/4), 4 (none) and 8 (3/4), barline 4 skips 8, skips its own null and gets 4/4,
-     * while barline 8 gets 3/4. Each call is linear, so toBridgeBarlines is quadratic in list
-     * length.
-     */
-    private fun currentTimeSignature(currentBarlineInfo: BarlineInfo, barlineInfoList: List<BarlineInfo>): TimeSignature? {
-        for(idx in barlineInfoList.lastIndex downTo 0){
-            val barlineInfo = barlineInfoList[idx]
-            if(barlineInfo.barLine.index <= currentBarlineInfo.barLine.index){
-                if(barlineInfo.timeSignature != null)return barlineInfo.timeSignature
-            }
-        }
-        return null
+     * Returns the signature of the last entry, by list position, whose barline index is at most
+     * the current one. signedBarlines must hold only entries whose signature is set. With indices
+     * 0 (4/4), 4 (none) and 8 (3/4), it holds 0 and 8, so barline 4 gets 4/4 and barline 8 gets
+     * 3/4. Each call is linear in the number of entries that have a signature.
+     */
+    private fun currentTimeSignature(currentBarlineInfo: BarlineInfo, signedBarlines: List<BarlineInfo>): TimeSignature? {
+        return signedBarlines.lastOrNull{ it.barLine.index <= currentBarlineInfo.barLine.index }?.timeSignature
     }
 
     /**
